Building a barcode mark from an existing message accepts text of the wrong length. With assertions off, the result is a mark whose message is too short or too long, which only shows up once the strip is printed. Such a message, or one with a non-digit among the characters that are kept, should be refused at construction with an IllegalArgumentException that says what is wrong. Valid messages must give the same result as today.

The constructor that takes a message hands it to generateBarcodeMessage(top, message), which keeps everything between the first and last characters, puts 9 or 6 in front and works out a check digit. Nothing there tests the length of the input. The present comment admits that only a 12-character input yields 12 digits and that an assert checks this only when assertions are enabled. In a normal run, a wrong length therefore goes straight through into the mark.

Take "6123" with top false. Today the kept part is "12", the digits 6, 1 and 2 sum to 9, the check digit is 1, and the mark carries "6121", which looks consistent but is far too short. With the check in place, construction stops with a message saying that 12 characters are needed and 4 were given. A one-character or empty input currently fails inside substring with an index error that says nothing about barcodes; it gets the same clear refusal.

Non-digits already fail, but poorly. "64A270010124" reaches parseInt, which throws a NumberFormatException about "A" alone, with no hint of which message or position was at fault. I want that to name index 2 and the full text. The type becomes plain IllegalArgumentException, so code that catches NumberFormatException specifically would no longer match, while code that catches IllegalArgumentException covers both. I test with Character.digit in base 10 because it accepts the same single characters as parseInt, including digits from other scripts that a locale-dependent date format could produce. A bare '0' to '9' comparison would be stricter than today.

Padding or trimming a bad message to twelve would be the other option, but it would invent digits and print a mark that belongs to nothing. Strengthening the assert would not help either, since it is off in ordinary runs. I check only the ten kept characters, not the first and last, because those two are discarded and replaced; refusing them would turn away input that gives a correct result now. A null message still fails with a NullPointerException at the length call, and I leave that alone. The checks belong ahead of the substring call, so the digit sum can rely on them, and the constructor needs a description of what it accepts.

The program builds the bottom mark from the top mark's getBarcodeMessage(), so that path has to stay untouched. For instance "632700101244" with top true gives "932700101241" both before and after. A test should pin that value, an 11- and a 13-character input, a letter at index 1 and at index 10 as the two ends of the checked range, and a letter in the first or last position, which must still be accepted.

@@ -83,6 +83,16 @@
         creator.setMessage(message);
     }
 
+    /**
+     * Builds a mark that shares the time and date digits of an existing message, so that a top and
+     * a bottom mark can belong together. The position digit and the check digit are worked out
+     * again for this mark.
+     *
+     * @param message a message of 12 characters, as returned by getBarcodeMessage. The first and
+     *            last characters are replaced, and the ten between them must be digits.
+     * @throws IllegalArgumentException if the message has another length or a non-digit among
+     *             those ten characters
+     */
     public HPLatexBarcodeMark(final double zoom, boolean top, String message) {
         super((ISourceImage) null);
         this.zoom = zoom;
@@ -282,11 +292,19 @@
 
     /**
      * Generates a barcode message from the given message, replacing its first
-     * and last characters with the position digit and the check digit.
+     * and last characters with the position digit and the check digit. A message
+     * that cannot give 12 digits is refused with an IllegalArgumentException.
      */
     private String generateBarcodeMessage(boolean top, String message) {
-        // Keeps all but the first and last characters, so only a 12-character input yields 12
-        // digits. The assert checks this only when assertions are enabled.
+        // The result is as long as the input, so any other length would give a wrong barcode.
+        if (message.length() != 12)
+            throw new IllegalArgumentException("Barcode message must have 12 characters but has " + message.length() + ": \"" + message + "\"");
+        // The first and last characters are replaced below, so only those between them matter.
+        for (int i = 1; i < message.length() - 1; i++) {
+            if (Character.digit(message.charAt(i), 10) < 0)
+                throw new IllegalArgumentException("Barcode message has a non-digit at index " + i + ": \"" + message + "\"");
+        }
+
         String messagePortion = message.substring(1, message.length() - 1);
         if (top) {
             messagePortion = "9" + messagePortion;
@@ -296,7 +314,7 @@
         // calculate the check digit
         int sum = 0;
         for (int i = 0; i < messagePortion.length(); i++) {
-            // A non-digit character makes parseInt throw NumberFormatException.
+            // Only digits get this far, so parseInt cannot fail.
             sum += Integer.parseInt(Character.toString(messagePortion.charAt(i)));
         }
         int checkDigit = (10 - (sum % 10)) % 10;
